Saving a catalog currently means choosing between insert and update in advance. The update path quietly does nothing when no row has the entity's id, and reports nothing, so a caller holding a catalog that may or may not be stored yet has no single-call way to "save or update". It would have to check first, or run two separate transactions. I want a third mode for this function object. It should update the row when it exists, insert it otherwise, and return the stored row id either way, all within the one transaction the caller already opens. The existing insert and update behaviour must stay unchanged.

The class is a function object with two behaviours, selected by `classId`. For kind 0 it prepares an `INSERT OR ABORT` into `catalogs`, binds the five columns and steps it. It then asks the same connection for `SELECT changes()` and, if that count narrowed to int is non-zero, for `SELECT last_insert_rowid()`. It returns the row id as a `Long`, or -1 when nothing was written. For every other value it runs `UPDATE OR ABORT ... WHERE id = ?` with the entity id bound twice, reads `changes()`, throws the count away and returns `Unit.INSTANCE`.

The gap is in that last step. The update path knows exactly whether a row matched, because it already runs `SELECT changes()`, but it discards the number. An id that matches nothing is a silent no-op. Take an entity with id 7 that is not in the table: kind 1 binds 7, the update touches zero rows, `changes()` yields 0, and the caller receives Unit with nothing stored. The name of the class promises an upsert, yet neither kind gives one. A caller who wants "store this catalog" would need a read first or a second `performSuspending` call. That second call would sit in a separate transaction from the first.

I want a kind 2 that runs the update, looks at the count, and falls back to the insert when the count is zero. It returns a `Long` in both outcomes: the entity id when the update matched, and whatever the insert path returns otherwise. Kinds 0 and 1 keep their meaning, so the two constructions in the DAO, `new CatalogUpsert(this, catalog, 0)` and `new CatalogUpsert(this, catalog, 1)`, still get a `Long` and `Unit` respectively. Wiring kind 2 into the DAO is a separate step, and the DAO will probably want a named value to pass. So I give the three kinds public static constants, `KIND_INSERT`, `KIND_UPDATE` and `KIND_UPSERT`, with the values 0, 1 and 2. The existing integer callers remain valid.

For the implementation, the simplest route that reuses the statement text and bindings exactly is for kind 2 to build sibling instances with `KIND_UPDATE` and `KIND_INSERT` and invoke them on the same `SQLiteConnection`. Copying the update and insert bodies into a third case would duplicate roughly forty lines of column bindings. Those copies would drift the first time a column is added. Moving both bodies into private methods would also avoid the duplication, but it would relocate nearly the whole method for no behavioural gain. The sibling approach keeps the existing bodies where they are.

The remaining repetition is the `changes()` and `last_insert_rowid()` queries. Each is a prepare, step, getLong and close in try/finally. Kind 2 needs `changes()` a second time, so I pull the two queries into private static helpers, `readChanges` and `readLastInsertRowId`. Kind 0 and the update path then call them instead of their inline blocks. The helpers run the identical SQL on the identical connection, with the same close-in-finally, so kinds 0 and 1 behave as before. The comment about narrowing the count to int stays next to the `(int) changes == 0` test. The comment about dropping the update's count stays next to the `readChanges(connection2)` call.

The one subtle point is reading `changes()` after the nested update has already read it once. SQLite's `changes()` reports the rows affected by the most recently completed INSERT, UPDATE or DELETE on the connection. A `SELECT` does not reset it. The second read in kind 2 therefore still sees the update's count. It costs one extra trivial query, which I accept to keep kind 1 untouched.

Now the example with values. An entity with id 7 and no such row gives Unit and no row under kind 1 today. Under kind 2, the update matches zero rows and `readChanges` returns 0. The insert path binds 7, which `nullif(?, 0)` keeps as 7. The row is written, `changes()` is 1, and `last_insert_rowid()` returns 7, so kind 2 returns 7. If the row with id 7 already exists, the update matches it and `changes()` is 1. Kind 2 returns `Long.valueOf(7)` without running the insert, and the name, owner, url and enabled columns hold the new values. SQLite counts a matched row as changed even when the values are equal, so re-saving an unchanged catalog also takes the update branch.

Edge cases. An entity with id 0 cannot match a stored row written through this insert, because `nullif` turns a bound 0 into NULL and SQLite assigns a fresh rowid. Kind 2 therefore falls through to the insert and returns the generated id, which is what a new catalog needs. If the update itself violates a constraint, `OR ABORT` makes `step` raise, and the exception leaves `invoke` before any count is read, as it does for kind 1 today. The same holds for a constraint failure in the fallback insert. Because everything runs on the one connection inside the transaction the caller opened, an exception rolls back both steps together. The insert path's -1 result is still possible in principle, and kind 2 passes it through unchanged rather than inventing a meaning for it.

The header comment and the comment above `invoke` both describe "any other kind" as the update. With a third kind that wording becomes false, so both comments now spell out kind 2 and keep "any other kind" for the update, which is still the `default` branch. The constants need no import. The helpers use only `SQLiteConnection` and `SQLiteStatement`, which the file already imports.

A test should pin down four cases against an in-memory database. Kind 2 with an absent id 7 should insert the row and return 7. Kind 2 with an existing id should overwrite the other columns, return that id, and leave the row count unchanged. Kind 2 with id 0 should return a new positive id. Kinds 0 and 1 should keep returning a `Long` and `Unit` exactly as they do now, including kind 1 returning Unit for an id that matches nothing. A further case worth covering is a fallback insert that hits a constraint: the call should throw, and after the surrounding transaction rolls back, no partial update should remain.

@@ -2,8 +2,9 @@
  * Function object that saveCatalog, as kind 0, and updateCatalog, as kind 1, hand to
  * performSuspending. invoke is called with the SQLiteConnection inside a writable transaction.
  * Kind 0 runs the insert, then asks the same connection for changes() and, if a row was written,
- * for last_insert_rowid(). Any other kind runs the update keyed on the entity id, then reads
- * changes() without using the count.
+ * for last_insert_rowid(). Kind 2 runs the update and, when changes() reports no matched row,
+ * runs the insert as kind 0 would, returning the entity id or the new row id. Any other kind runs
+ * the update keyed on the entity id, then reads changes() without using the count.
  */
 package app.actions;
 
@@ -14,6 +15,10 @@
 import ru.renberel.hub.core.data.room.entities.CatalogEntity;
 
 public final class CatalogUpsert implements Function1<Object, Object> {
+    public static final int KIND_INSERT = 0;
+    public static final int KIND_UPDATE = 1;
+    public static final int KIND_UPSERT = 2;
+
     public final int classId;
     public final CatalogEntity entity;
     public final CatalogDaoImpl dao;
@@ -24,7 +29,8 @@
         this.entity = entity;
     }
 
-    // classId 0 inserts the entity and returns its row id (-1 when nothing changed); otherwise it updates the entity
+    // classId 0 inserts the entity and returns its row id (-1 when nothing changed); classId 2 updates the
+    // row with the entity id, inserts when none matched and returns the row id; otherwise it updates the entity
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
@@ -49,29 +55,26 @@
                 }
                 // changes() and last_insert_rowid() report on this connection's most recent
                 // statement, so they must run right after the insert and on the same connection.
-                SQLiteStatement changesStatement = connection.prepare("SELECT changes()");
-                long changes;
-                try {
-                    changesStatement.step();
-                    changes = changesStatement.getLong(0);
-                } finally {
-                    changesStatement.close();
-                }
+                long changes = readChanges(connection);
                 long rowId;
                 // The count is narrowed to int before the test; one changed row, for example,
                 // leads to the last_insert_rowid() query.
                 if ((int) changes == 0) {
                     rowId = -1L;
                 } else {
-                    SQLiteStatement rowIdStatement = connection.prepare("SELECT last_insert_rowid()");
-                    try {
-                        rowIdStatement.step();
-                        rowId = rowIdStatement.getLong(0);
-                    } finally {
-                        rowIdStatement.close();
-                    }
+                    rowId = readLastInsertRowId(connection);
                 }
                 return Long.valueOf(rowId);
+            case KIND_UPSERT:
+                // Update first; when no row carries the entity id, fall back to the insert. Both
+                // steps share this connection, so they run inside the caller's transaction, and
+                // changes() still reports on the update when it is read here.
+                SQLiteConnection connection3 = (SQLiteConnection) obj;
+                new CatalogUpsert(this.dao, this.entity, KIND_UPDATE).invoke(connection3);
+                if (readChanges(connection3) != 0) {
+                    return Long.valueOf(this.entity.id);
+                }
+                return new CatalogUpsert(this.dao, this.entity, KIND_INSERT).invoke(connection3);
             default:
                 CatalogEntity catalogEntity2 = this.entity;
                 SQLiteConnection connection2 = (SQLiteConnection) obj;
@@ -91,16 +94,32 @@
                 } finally {
                     statement2.close();
                 }
-                SQLiteStatement changesStatement2 = connection2.prepare("SELECT changes()");
-                try {
-                    changesStatement2.step();
-                    // The count is read and dropped, so an id that matches no row still returns
-                    // Unit without error.
-                    changesStatement2.getLong(0);
-                } finally {
-                    changesStatement2.close();
-                }
+                // The count is read and dropped, so an id that matches no row still returns
+                // Unit without error.
+                readChanges(connection2);
                 return Unit.INSTANCE;
         }
     }
+
+    // Rows changed by the connection's most recent INSERT, UPDATE or DELETE; a SELECT does not
+    // reset this count.
+    private static long readChanges(SQLiteConnection connection) {
+        SQLiteStatement changesStatement = connection.prepare("SELECT changes()");
+        try {
+            changesStatement.step();
+            return changesStatement.getLong(0);
+        } finally {
+            changesStatement.close();
+        }
+    }
+
+    private static long readLastInsertRowId(SQLiteConnection connection) {
+        SQLiteStatement rowIdStatement = connection.prepare("SELECT last_insert_rowid()");
+        try {
+            rowIdStatement.step();
+            return rowIdStatement.getLong(0);
+        } finally {
+            rowIdStatement.close();
+        }
+    }
 }
